The account tests mostly check the happy path and the toast of each refused step. They never check what a refusal leaves behind. After a wrong sms code, the test does not confirm that no next screen was started. After a wrong old password or mismatched new passwords, it does not confirm that the server's password is unchanged. After logout, it does not confirm that the old session stops working. No test logs in again after a password change.

These gaps should be covered, so that a refusal that still changes state, or a logout that leaves a live session, makes a test fail.

Each test in this class drives the account screens reached from the mine tab, then checks a toast and sometimes the server state kept by the rule's server. The refused steps are checked by toast alone. In registerSetsPasswordAndLogsIn, a wrong sms code is followed by the toast "验证失败，您输入的验证码错误", and the test then types the right code. Nothing checks whether the screen had already started InputPswActivity anyway. The same holds in forgottenPasswordIsReset for FindPswActivity.

The password checks are weaker still. A mismatched pair on the reset screen gives "两次输入的密码不相同，请重新输入". A wrong old password on the change screen gives "原密码错误". The comment above the mismatch says the pair is refused "before any request is sent", but nothing checks that. A screen could show the toast and still change the stored password.

The logout test is the biggest gap. It waits for sidGone(sid) and checks that the stored sid and sign are empty strings. It never asks the server whether the old sid and sign pair still resolves to an account. The file already holds the tool for that: signedIn builds a request from pref("sid") and pref("sign") and passes it to AccountProtocols.account, whose comment says the result is null when no account matches.

I want the inverse as a helper, signedOut(sid, sign). It builds the same request from a captured pair and asserts a null account. That is stronger than sidGone, because the sign is checked as well.

Nothing also ties a password change to a later login. changePasswordThenLogOut only reads account.getString("password") from the server record and sees "newpass8". I will add a test that registers, changes the password through the security screen, logs out, and logs in through the account-and-password screen. The old password must give "密码错误" and leave the screen open. The new one must give "登录成功" and a session that signedIn accepts, with a sid different from the one logged out.

That flow needs the same setup as changePasswordThenLogOut. It saves user_phone in the main activity's preferences before security() runs. Without it, tapping modification_psw_layout probably opens the bind-a-phone dialog, as it does for the QQ account in bindPhoneThenChangeIt. I copy that setup rather than change the existing test.

For refused steps that should stay on their screen, I add noNextScreen(screen). It asserts that shadowOf(screen).getNextStartedActivity() is null. Launch.next and nextController both read the next started intent, so a null read is the natural counterpart. It needs assertNull, which the file does not import yet.

I call it after the wrong code on RegisterActivity and on FindPswActivity. At those points the previous screen's intent has already been consumed by Launch.next. The only thing a wrong-code tap could have started is the next screen.

For the stored password I considered reading the account through pref("id"), as bindPhoneThenChangeIt does. That depends on the device still holding the id while the reset or change screen is open, which I would rather not assume. A helper storedPassword(phone) that scans the server's accounts for the one whose phonenumber matches is independent of device preferences. It follows the pattern sidGone already uses. If no account holds the number, it throws an AssertionError, so a typo in the test fails loudly.

For registration, the agreement check blocks the first confirm. There I want to assert that no login request 211 was recorded and that the screen is not finishing. requests("211").get(0) is only ever read after a request, so I do not know whether an unused protocol yields an empty list or null. A small sent(protocol) helper treats null as zero and otherwise returns the size. This keeps the check from depending on that detail.

Concrete values: in forgottenPasswordIsReset, the number 13800000005 is registered with "secret5". Today, typing "newpass5" and "newpass6" only checks the toast. Under the new checks, storedPassword("13800000005") must still be "secret5" at that point and reset must not be finishing. After "设置密码成功" it must be "newpass5".

In changePasswordThenLogOut, the sid and sign are captured before the exit tap. Once pref("sign") reads as an empty string, signedOut(sid, sign) requires AccountProtocols.account to return null for that pair. Today that line does not exist, and a server that cleared the sid but kept resolving by sign would pass.

For the unknown number 13900000000 on the find screen, the comment above the toast "该账号不存在或未绑定手机号" already says no code is sent. I pin that by asserting that the server's sms state does not contain that key. containsKey is available on the fastjson JSONObject that state() returns, since the file already calls getString and values() on it.

In logInWithAccountAndPassword, after "密码错误" the login screen must not be finishing. pref("sid") must still equal firstSid, so a failed login does not touch the stored session. The toast has already arrived by then, so the asynchronous reply has been handled.

In bindPhoneThenChangeIt, I type a wrong code for the new number 13800000007 before the right one. I expect the same verification toast, and the account record must still hold 13800000006 afterwards. The right code then still works, since sms() reads the code the server keeps for that number. In changePasswordThenLogOut, after "原密码错误" the stored password must still be "secret8" and the change screen must stay open.

The class comment gains a sentence saying that refused steps are checked to leave the screen open and the server record as it was. No existing assertion is loosened or removed. The new checks only add to the ones already there, and every new expected text is one the same screen already shows elsewhere in this class.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 /**
  * The account jobs from the mine tab against the stand-in server: register (J15), log in with a
  * password, QQ or Weibo (J16), reset a forgotten password (J17), bind and change the phone, change
- * the password and log out (J18).
+ * the password and log out (J18). Each refused step is also checked to leave its screen open and
+ * the server's account record as it was.
  */
 @RunWith(AppTestRunner.class)
 public class AccountTest {
@@ -86,6 +88,8 @@
 		type(register, R.id.et_code, wrong(sms("13800000001")));
 		tap(register, R.id.bt_ok);
 		toast("验证失败，您输入的验证码错误");
+		// A refused code must not open the password screen.
+		noNextScreen(register);
 		type(register, R.id.et_code, sms("13800000001"));
 		tap(register, R.id.bt_ok);
 		InputPswActivity input = Launch.next(register, InputPswActivity.class);
@@ -95,6 +99,9 @@
 		tap(input, R.id.bt_ok);
 		// The agreement box is not checked yet, so the first confirm is blocked.
 		toast("注册需要同意用户协议和隐私政策");
+		// The blocked confirm stays on the screen and sends no login.
+		assertFalse(input.isFinishing());
+		assertEquals(0, sent("211"));
 		((CheckBox) input.findViewById(R.id.cb_haveread)).setChecked(true);
 		tap(input, R.id.bt_ok);
 		toast("登录成功");
@@ -164,6 +171,9 @@
 		type(login, R.id.et_password, "wrong44");
 		tap(login, R.id.bt_ok);
 		toast("密码错误");
+		// A refused login leaves the screen open and the stored session as it was.
+		assertFalse(login.isFinishing());
+		assertEquals(firstSid, pref("sid"));
 		type(login, R.id.et_password, "secret4");
 		tap(login, R.id.bt_ok);
 		// The login reply arrives asynchronously, so the test polls until the screen finishes
@@ -235,12 +245,14 @@
 		askCode(find);
 		// A number with no account gives this toast and no code.
 		toast("该账号不存在或未绑定手机号");
+		assertFalse(market.server().state("sms").containsKey("13900000000"));
 		type(find, R.id.et_number, "13800000005");
 		askCode(find);
 		toast("请求成功，请稍后输入收到的验证码");
 		type(find, R.id.et_code, wrong(sms("13800000005")));
 		tap(find, R.id.bt_ok);
 		toast("验证失败，您输入的验证码错误");
+		noNextScreen(find);
 		type(find, R.id.et_code, sms("13800000005"));
 		tap(find, R.id.bt_ok);
 		ResetPswActivity reset = Launch.next(find, ResetPswActivity.class);
@@ -250,10 +262,14 @@
 		tap(reset, R.id.bt_ok);
 		// Two different passwords are refused before any request is sent.
 		toast("两次输入的密码不相同，请重新输入");
+		// The server still holds the old password after the refusal.
+		assertFalse(reset.isFinishing());
+		assertEquals("secret5", storedPassword("13800000005"));
 		type(reset, R.id.et_code, "newpass5");
 		tap(reset, R.id.bt_ok);
 		toast("设置密码成功");
 		assertTrue(reset.isFinishing());
+		assertEquals("newpass5", storedPassword("13800000005"));
 
 		// the old password no longer opens the account, the new one does
 		type(account, R.id.et_number, "13800000005");
@@ -316,6 +332,11 @@
 		toast("请求成功，请稍后输入收到的验证码");
 		// Request 217 carries the new number as mobile.
 		assertEquals("13800000007", market.server().requests("217").get(0).getString("mobile"));
+		// A wrong code for the new number keeps the old number on the account.
+		type(change, R.id.et_code, wrong(sms("13800000007")));
+		tap(change, R.id.bt_ok);
+		toast("验证失败，您输入的验证码错误");
+		assertEquals("13800000006", account.getString("phonenumber"));
 		type(change, R.id.et_code, sms("13800000007"));
 		tap(change, R.id.bt_ok);
 		toast("修改成功");
@@ -344,6 +365,8 @@
 		type(change, R.id.et_number, "wrongold");
 		tap(change, R.id.bt_ok);
 		toast("原密码错误");
+		assertFalse(change.isFinishing());
+		assertEquals("secret8", storedPassword("13800000008"));
 		type(change, R.id.et_number, "secret8");
 		tap(change, R.id.bt_ok);
 		toast("修改密码成功");
@@ -351,6 +374,7 @@
 
 		// The sid is captured before logout clears the stored copy.
 		final String sid = pref("sid");
+		final String sign = pref("sign");
 		JSONObject account = market.server().state("accounts").getJSONObject(pref("id"));
 		assertEquals("newpass8", account.getString("password"));
 		tap(security, R.id.exit);
@@ -372,6 +396,8 @@
 		// Logout leaves the sid and sign as empty strings.
 		assertEquals("", pref("sid"));
 		assertEquals("", pref("sign"));
+		// The session pair held before logout no longer resolves to any account.
+		signedOut(sid, sign);
 
 		// the level screens read the cleared grade as a number
 		PersonalCenterActivity personal = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
@@ -379,6 +405,53 @@
 		assertEquals("1", text(personal, R.id.level_text));
 		MyLevelActivity level = Robolectric.buildActivity(MyLevelActivity.class).setup().get();
 		assertEquals("1", text(level, R.id.level_text));
+	}
+
+	@Test
+	public void changedPasswordIsNeededAfterLogOut() throws Exception {
+		register("13800000009", "secret9");
+		// with a phone kept, changing the password opens its screen instead of the bind prompt
+		PreferencesUtils.getInstance().saveSharedPreferences(main, "user_phone", "13800000009");
+		ActivityController<MyAccountAndSecurityActivity> screen = security();
+		MyAccountAndSecurityActivity security = screen.get();
+		tap(security, R.id.modification_psw_layout);
+		ChangePasswordActivity change = Launch.next(security, ChangePasswordActivity.class);
+		type(change, R.id.et_number, "secret9");
+		type(change, R.id.et_code, "newpass9");
+		type(change, R.id.et_code_confirmed, "newpass9");
+		tap(change, R.id.bt_ok);
+		toast("修改密码成功");
+
+		final String sid = pref("sid");
+		final String sign = pref("sign");
+		tap(security, R.id.exit);
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+		toast("成功退出登录");
+		screen.pause().stop().destroy();
+		assertTrue(Launch.until(new Launch.Condition() {
+			@Override
+			public boolean holds() {
+				return sidGone(sid);
+			}
+		}));
+		signedOut(sid, sign);
+
+		// the old password no longer opens the account, the new one does
+		LoginActivity hub = login();
+		tap(hub, R.id.tv_inputaccount);
+		AccountLoginActivity account = Launch.next(hub, AccountLoginActivity.class);
+		type(account, R.id.et_number, "13800000009");
+		type(account, R.id.et_code, "secret9");
+		tap(account, R.id.bt_ok);
+		toast("密码错误");
+		assertFalse(account.isFinishing());
+		assertEquals("", pref("sid"));
+		type(account, R.id.et_code, "newpass9");
+		tap(account, R.id.bt_ok);
+		toast("登录成功");
+		assertTrue(account.isFinishing());
+		// The new login opens a fresh session, not the one that was logged out.
+		assertFalse(sid.equals(signedIn(account).getString("sid")));
 	}
 
 	// ---- helpers ----
@@ -523,4 +596,36 @@
 			}
 		}));
 	}
+
+	/** Checks that the last tap on the screen started no other screen. */
+	private static void noNextScreen(Activity screen) {
+		// A refused step must stay where it is, so no started intent may be waiting.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** Checks that a session pair kept from before no longer resolves to any account. */
+	private void signedOut(String sid, String sign) throws Exception {
+		JSONObject req = new JSONObject();
+		req.put("sid", sid);
+		req.put("sign", sign);
+		assertNull("signed out", AccountProtocols.account(market.server(), req));
+	}
+
+	/** The password the server keeps for the account bound to the phone. */
+	private String storedPassword(String phone) {
+		// Scans every account for the one bound to the phone, as sidGone does for a sid.
+		for (Object o : market.server().state("accounts").values()) {
+			JSONObject account = (JSONObject) o;
+			if (phone.equals(account.getString("phonenumber"))) {
+				return account.getString("password");
+			}
+		}
+		throw new AssertionError("no account holds " + phone);
+	}
+
+	/** The number of requests the server recorded under the protocol. */
+	private int sent(String protocol) {
+		// A protocol never called may have no recorded list at all, which counts as none.
+		return market.server().requests(protocol) == null ? 0 : market.server().requests(protocol).size();
+	}
 }
